A request started through startToOpenSDK can carry a wrong via in two cases. On the downloader route, a request without a via is tagged with the literal text "null", and an empty one leaves a trailing dot. On both routes the caller's own bundle is altered, so using it for a second request encodes the via again, and the downloader route also prefixes it again.

A missing or empty via should add nothing after the package name. The caller's bundle should come back exactly as passed in, without encoded via or listener, so every request from it is attributed alike.

The via is the tag that says where a request comes from, so a distorted one is probably worse than none: it lands under a source that nobody defined. The present lines distort it in two ways, and both come from how startToOpenSDK treats its input.

The first is plain string concatenation. On the downloader route newVia is the fixed prefix, the package name, a dot and whatever getString returned for PARAM_VIA. When the key is absent, getString returns null and Java writes it as the four letters "null". When the value is an empty string, the result simply ends in the dot. The WebAppActivity route already tests the via with TextUtils.isEmpty and leaves such a value alone, so the two routes disagree about an input that is easy to produce.

The second is that the method writes into openApiData itself. The downloader route stores the prefixed, encoded via back under PARAM_VIA, and the WebAppActivity route stores the encoded via and puts the listener in as well. Nothing tells a later call that the value has already been processed, so that call processes it again. An app that builds its bundle once and starts the request on every button press runs straight into this.

Take package com.example and via abc on the downloader route. The first call gives the prefix followed by com.example.abc, which is right. Today the second call with the same bundle reads that whole string as the caller's via and gives the prefix, com.example, a dot, then the prefix and com.example.abc again. With the new lines the bundle still says abc at the second call, so both calls give the same value. Without a via, today's result ends in com.example.null; the new one ends in com.example.

On the WebAppActivity route, take the via "a b". The first call stores "a+b", and today the second one encodes the plus sign and stores "a%2Bb"; a third would encode the percent sign too. Once the caller's value is left alone, each call starts from "a b" and hands on "a+b". The same holds when the routes mix, for instance when the downloader app gets installed between two calls: the second call then starts from the raw via and not from an encoded one.

For the repeated use I considered recognising a via that has already been handled, by looking for the prefix or decoding before encoding. Neither is sound. A caller may legitimately pass a via that contains a percent sign or a plus, and guessing whether it is already encoded would corrupt some valid values. Restoring the old via after the call would mean a clean-up on every way out, including exceptions. Making a new Bundle from openApiData at the top of the method removes the cause, and it covers the listener entry at the same time.

The copy is shallow, which is enough here. The method only replaces top-level entries, the via and the listener, and never reaches into a nested object. Everything else the caller put in travels along unchanged, so the report, the detail page and WebAppActivity all receive the entries they receive today. Reading the original via from openApiData remains fine, since that bundle is now only read.

For the missing via I want the suffix, dot included, to appear only when there is something to append. I put that into a small private method next to startToOpenSDK, because the rule then reads in one place and the routing method stays about routing. Substituting a placeholder such as "unknown" would be another invented source name, so I leave the part out. Whoever evaluates the reports should still check that a tag ending in the package name is accepted; that is probably so, but these lines cannot prove it. A non-empty via keeps its exact present form on a first call.

There are two effects a caller can notice beyond the corrected tag. Code that reads PARAM_VIA back from its bundle after the call now finds its own value and not the encoded one, and the bundle no longer gains a listener under INTENT_PARAM_BUTTONLISTENER. Both follow from the aim, and the method's comment has to say so, because it currently states that openApiData is modified in place. The description at the top of the class makes the same claim and needs the same correction, as does the remark beside the report about which bundle holds the encoded form.

It matters that every hand-over uses the copy. StatReporter.report takes the bundle as its last argument, the jump to the detail page takes it too, and putExtras feeds the intent. If one of them still got openApiData, it would see the raw via, or in the intent's case no listener at all. The report must also keep receiving the unencoded newVia as its separate argument, so that stays as it is.

A test should pin down the downloader route with via abc, with an empty via and with none, checking the via in the bundle that is handed on. It should then start two requests from one bundle on each route, expect equal via values both times, and confirm that the caller's bundle has the same keys and values after the calls as before. One more case on the WebAppActivity route should check that the intent extras still hold the listener and the singly encoded via.

@@ -2,8 +2,9 @@
  * Provides the SDK's public entry points. Initialisation is handed to the AgentSdkManager
  * singleton. startToOpenSDK routes an open-API request in one of two ways: to the downloader app's
  * detail page when YYBDownloaderManager reports isQQDownloadExist, or otherwise to WebAppActivity
- * inside the host app. Both routes rewrite the via entry of the caller's bundle in place, storing
- * it URL-encoded, before handing the bundle on.
+ * inside the host app. Both routes work on a copy of the caller's bundle and store the via entry
+ * URL-encoded in that copy before handing it on. The caller's bundle is only read, so it can be
+ * used for any number of requests.
  */
 package com.tencent.tmassistantagentsdk.opensdk;
 
@@ -36,21 +37,40 @@
     }
 
     /**
+     * Returns the unencoded via for the downloader route: a fixed prefix and the package name of
+     * the host app, followed by the caller's via if there is one. Example: package com.example
+     * with via abc gives ANDROIDSDK.YYB.GETINFO.com.example.abc.
+     */
+    private static String buildDownloaderVia(String packageName, String via)
+    {
+        String newVia = "ANDROIDSDK.YYB.GETINFO." + packageName;
+        // A missing or empty via adds nothing, so the result ends neither in the text "null" nor
+        // in a dot.
+        if (!TextUtils.isEmpty(via))
+        {
+            newVia = newVia + "." + via;
+        }
+        return newVia;
+    }
+
+    /**
      * Returns true when the request went to the downloader app and false when WebAppActivity was
-     * started; openApiData is modified in place either way.
+     * started. openApiData is left as it was passed in either way: the encoded via and the
+     * listener only go into a copy, so the same bundle can be passed again.
      */
     public static boolean startToOpenSDK(Activity activity, Bundle openApiData,
                                          TMAssistantActionListener listener)
     {
+        // Rewriting the caller's bundle would make a second call with it encode the via twice. A
+        // shallow copy is enough, because only top-level entries are replaced below.
+        Bundle requestData = new Bundle(openApiData);
         if (YYBDownloaderManager.getInstance().isQQDownloadExist())
         {
             String via = openApiData.getString(TMAssistantSDKConst.PARAM_VIA);
-            // A missing via is concatenated as the text "null". Example: package com.example with
-            // via abc gives ANDROIDSDK.YYB.GETINFO.com.example.abc.
-            String newVia = "ANDROIDSDK.YYB.GETINFO." + activity.getPackageName() + "." + via;
+            String newVia = buildDownloaderVia(activity.getPackageName(), via);
             try
             {
-                openApiData.putString(TMAssistantSDKConst.PARAM_VIA,
+                requestData.putString(TMAssistantSDKConst.PARAM_VIA,
                         URLEncoder.encode(newVia, "utf-8"));
             }
             catch (UnsupportedEncodingException e)
@@ -60,19 +80,19 @@
                 e.printStackTrace();
             }
 
-            // The report receives the unencoded newVia, while the bundle now holds the encoded
+            // The report receives the unencoded newVia, while requestData now holds the encoded
             // form.
             StatReporter.report("200", newVia,
-                    openApiData.getString(TMAssistantSDKConst.PARAM_SNG_APPID), openApiData);
+                    requestData.getString(TMAssistantSDKConst.PARAM_SNG_APPID), requestData);
 
-            YYBDownloaderManager.getInstance().jumpToQQDownloaderAppDetail(activity, openApiData);
+            YYBDownloaderManager.getInstance().jumpToQQDownloaderAppDetail(activity, requestData);
             return true;
         }
         else
         {
             Intent goWebAppActivity = new Intent(activity, WebAppActivity.class);
             // The listener travels to WebAppActivity through the intent extras under this key.
-            openApiData.putSerializable(INTENT_PARAM_BUTTONLISTENER, listener);
+            requestData.putSerializable(INTENT_PARAM_BUTTONLISTENER, listener);
             try
             {
                 String via = openApiData.getString(TMAssistantSDKConst.PARAM_VIA);
@@ -80,7 +100,7 @@
                 // left as it is.
                 if(!TextUtils.isEmpty(via))
                 {
-                    openApiData.putString(TMAssistantSDKConst.PARAM_VIA,
+                    requestData.putString(TMAssistantSDKConst.PARAM_VIA,
                             URLEncoder.encode(via,"utf-8"));
                 }
             }
@@ -90,7 +110,7 @@
             }
             // The extras are copied after the rewrites, so the activity receives the encoded via
             // and the listener.
-            goWebAppActivity.putExtras(openApiData);
+            goWebAppActivity.putExtras(requestData);
             activity.startActivity(goWebAppActivity);
             return false;
         }
